When one of the asynchronous tests times out, the failure says nothing useful. The shared polling helper ends with a bare assertTrue, so a stuck probe and a report that never arrives both show up as an AssertionError with no message. Every wait also gets the same fixed budget of about five seconds, even when one of them makes a real HTTP round trip.

The waiting should name what it was waiting for and how long it waited. Each wait should be able to choose its own limit. The helper's own behaviour should be covered by tests, because every async test depends on it.

The helper `waitFor(BooleanSupplier)` runs a counted loop. It makes up to 100 passes, sleeps 50 ms on each pass while the condition is false, and then calls `assertTrue(condition.getAsBoolean())`. When it times out, JUnit reports a plain AssertionError with a null message. Two tests use it. `callRouteProbeAndFilter` waits for `RouteStatus.directAvailable && RouteStatus.lastProbeTime != 0`. `autoDiagnoseSendsReportAndStampsIt` waits for the `taltetro_diag_auto_stuck` preference. If either wait fails, the trace points only at the assertTrue inside the helper. It does not say which condition never became true or how long the test waited.

The second problem is the budget. The limit is 100 sleeps of 50 ms, and time spent evaluating the condition is not counted, so "about 5 seconds" is approximate. The limit is also the same for every caller. The diagnostics test starts a `HttpServer` and expects a background sender to POST a report and then write a preference. That involves more moving parts than a loopback connect, so it should be allowed more time than the probe, without stretching the probe's wait as well.

I want two things. A timeout should fail with a message such as "timed out after 5000 ms waiting for direct probe result". Each call site should be able to pass a `Duration` when the default does not fit. I am keeping a two-argument form, description and condition, that uses a five-second default, so most callers stay short. A three-argument form takes the timeout explicitly. Both are private to the test class, and the old one-argument signature has no other users, so I am replacing it rather than keeping it.

I considered putting only a message into the existing assertTrue and leaving the counted loop alone. That fixes the first problem but keeps the approximate budget. A deadline based on `System.nanoTime()` is just as short and makes the timeout true wall-clock time. I compare with `System.nanoTime() - deadline >= 0` rather than comparing raw values, which is the overflow-safe way to use nanoTime. The loop checks the condition first and the deadline second. So a condition that turns true during the last sleep is still seen before the helper fails, which matches the old behaviour of checking one last time after the loop. On failure the helper calls `fail` with the description and the timeout in milliseconds, which needs a static import of `Assert.fail`.

Here is a concrete example. With a 120 ms timeout and a condition that is always false, the helper checks at about 0, 50, 100 and 150 ms. The check near 150 ms is past the deadline, so it throws "timed out after 120 ms waiting for never". Today the equivalent case would sleep for roughly five seconds and throw an AssertionError whose message is null. In the other direction, a condition that becomes true on its third evaluation is evaluated exactly three times, with two sleeps, and the helper returns well within a one-second limit.

The call sites change to pass a description. The probe wait becomes "direct probe result" with the default five seconds, which keeps its current budget. The diagnostics wait becomes "diagnostic report stamp" with ten seconds, because it depends on a real HTTP exchange. I am updating the comment beside that wait so it gives the reason for the longer limit. The comment above the old helper described "100 times at 50 ms" and the final assert. That comment goes away with the loop, and the new comment describes the deadline and the failure message instead.

Since every asynchronous test now relies on this helper, I am adding two small tests for it. One uses `assertThrows(AssertionError.class, ...)` on an always-false condition with a short timeout. It checks that the message contains "waiting for never", which pins down that the description reaches the failure. It needs a static import of `Assert.assertThrows`, which exists in the JUnit 4 `Assert` class the file already imports from. The lambda passed to assertThrows may throw checked exceptions, so the InterruptedException from the helper needs no wrapping. The other test counts evaluations in a one-element int array and asserts exactly three. That pins down two things: the helper returns as soon as the condition holds, and it does not evaluate the condition again afterwards.

These helper tests do not touch any of the static state that `reset()` clears. They are still safe alongside it, because `reset()` runs before them as it does before every test.

For edge cases: a zero or negative timeout means the deadline has already passed, so the helper evaluates the condition once and either returns or fails immediately. That is a sensible outcome and needs no extra guard. InterruptedException still propagates out through the signature, as it does today. No production code is involved. The only visible difference for a passing run is the slightly different timing of the last poll, and the diagnostics wait now allows longer before failing.

The new tests go at the end of the class, after the battery-exemption test, so the existing tests keep their order and bodies. The only changes to existing tests are the two `waitFor` calls and the comment beside the diagnostics wait. The class header comment still says that tests poll for results with waitFor, which remains true.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -92,13 +94,26 @@
         CsqttManager.register();
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, so it waits about 5 seconds at most. The final assert
-        // makes a timeout fail the test instead of passing silently.
-        for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(50);
-        }
-        assertTrue(condition.getAsBoolean());
+    private static final Duration WAIT_TIMEOUT = Duration.ofSeconds(5);
+    private static final long WAIT_STEP_MS = 50;
+
+    /** Waits up to five seconds for the condition; see the three-argument form. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        waitFor(what, WAIT_TIMEOUT, condition);
+    }
+
+    private static void waitFor(String what, Duration timeout, BooleanSupplier condition) throws InterruptedException {
+        // Polls every 50 ms until the condition holds or the timeout passes. The condition is
+        // checked before the deadline, so a result that lands during the last sleep still counts.
+        // The deadline uses nanoTime, so slow condition checks count against the timeout too. A
+        // timeout fails the test with the description instead of passing silently.
+        long deadline = System.nanoTime() + timeout.toNanos();
+        while (!condition.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out after " + timeout.toMillis() + " ms waiting for " + what);
+            }
+            Thread.sleep(WAIT_STEP_MS);
+        }
     }
 
     @Test
@@ -178,7 +193,7 @@
             RouteStatus.requestProbe(true);
             // The probe runs off the test thread, so the test polls until it reports direct
             // routing as available and stamps lastProbeTime.
-            waitFor(() -> RouteStatus.directAvailable && RouteStatus.lastProbeTime != 0);
+            waitFor("direct probe result", () -> RouteStatus.directAvailable && RouteStatus.lastProbeTime != 0);
         }
         setProfile();
         CsqttManager.autostart();
@@ -230,8 +245,10 @@
             System.setProperty("taltetro.report.url", "http://127.0.0.1:" + server.getAddress().getPort() + "/diag");
             Diagnostics.autoDiagnose("stuck");
             // The report is sent asynchronously, so the test waits for the per-reason preference
-            // stamp before reading the body the server stored.
-            waitFor(() -> TaltetroTunnel.getPrefs().contains("taltetro_diag_auto_stuck"));
+            // stamp before reading the body the server stored. It gets 10 seconds because the
+            // stamp only appears after a real HTTP round trip to the local server.
+            waitFor("diagnostic report stamp", Duration.ofSeconds(10),
+                    () -> TaltetroTunnel.getPrefs().contains("taltetro_diag_auto_stuck"));
             assertTrue(body.toString().contains("автодиагностика: stuck"));
         } finally {
             // The server is stopped in finally so its thread does not outlive the test when an
@@ -249,4 +266,19 @@
                 shadowOf(activity).getNextStartedActivity().getAction());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void waitForNamesTheConditionWhenItTimesOut() {
+        AssertionError error = assertThrows(AssertionError.class,
+                () -> waitFor("never", Duration.ofMillis(120), () -> false));
+        assertTrue(error.getMessage().contains("waiting for never"));
+    }
+
+    @Test
+    public void waitForReturnsOnceTheConditionHolds() throws InterruptedException {
+        // The condition turns true on its third check, and the helper must stop checking there.
+        int[] checks = {0};
+        waitFor("third check", Duration.ofSeconds(1), () -> ++checks[0] >= 3);
+        assertEquals(3, checks[0]);
+    }
 }
